The backpack tests only prove half of what matters once the screen has been recreated. The recreated case stops as soon as the detail panel shows the picked crown, so a dress-up button that is dead in the new instance would go unnoticed. Nothing covers a crown that is already worn when the screen is recreated, and nothing shows that picking alone leaves the crown unworn. Please cover wearing from a recreated backpack as thoroughly as from a fresh one, plus a worn crown surviving recreation, without weakening any current check.

The first test here goes the whole way. It presses `idHeadTvDressup`, waits for the server record to reach `ShopApi.STATE_WORN`, waits for the session user's `headgearId` to become 3001, and compares the toast with `text_wear_successfully`. The recreated case ends much earlier, with `clContent` visible and `ivHeadIconName` reading "Star Crown". It never presses the button, and it throws away what `server.shop.give` returns, so it has no record to ask about wearing at all.

That gap matters because recreation is where a click listener or a selected item is easily lost. A new instance can rebuild its pages and fill the panel while the button still has no handler, or has one that looks at an empty selection. I don't claim the activity has this fault; the point is that the present test would pass if it did.

With concrete values: say the recreated screen shows the crown's name but its dress-up button does nothing. Today the last comparison is "Star Crown" against "Star Crown", and the test is green. With the button pressed there as well, the wait on `crown.state` runs out after 5,000 ms, and the "stored as worn" assertion then fails with the state it actually found. On a working screen the same steps see the state become `STATE_WORN` and `headgearId` become 3001, and the test passes.

There are two ways to get there. I could copy the press, the two waits and the three comparisons into the recreated test, or move them into one helper that takes the activity and the server record. Copying would let the checks drift apart, and a third case is about to need them too, so I go with the helper. It is static because it needs nothing but its two arguments. The first test calls it where the sequence used to stand, and every wait, comparison and comment from that sequence moves over unchanged, including the one explaining why the wait results are ignored.

I leave finding and picking the crown inline in the tests. Those steps carry messages that say which screen was being looked at, and folding them into a shared method would mean passing message fragments around for little gain. The wearing sequence has no such variation, which is why it is the part worth sharing.

The helper begins with one new check: the record must not be worn yet when the button is about to be pressed. Without it, a screen that wears a headgear on the pick itself could satisfy the wait on the server state before the button did anything, and the test would credit the button. For an ordinary pick the state is something other than `STATE_WORN` and the check passes; for a pick that already wore the crown it fails with "a pick alone wears nothing". This strengthens the first test as well as the recreated one.

The recreated test now keeps the `ShopApi.Owned` record it used to discard. The first test already polls the same kind of record, with a comment saying it is the server's own object, so the change to worn can be read from it directly. I also rename that test, since "still shows the pick" would undersell it once it wears the crown too. The runner finds it by its annotation, so the new name should affect nothing apart from a filter that spells out the old one.

The other missing case is the reverse order: wear first, recreate afterwards. There the risk is that building the new instance resets something, for example by dropping the worn crown from the list or by sending a change nobody asked for. The new test wears the crown through the same helper and then recreates the screen. It then requires that "Star Crown" is still found in the pager, that the record is still `STATE_WORN`, and that the session user still carries 3001.

In that test I deliberately don't pick the crown again after the recreation. What a pick on an already worn item ought to do, and what the dress-up button should then offer, is a separate question that these tests do not settle, and guessing at it would pin behaviour nobody has decided. Listing and state are enough to show that the wear survived. The record and session checks there are immediate rather than polled, because the values were already reached before the recreation and should simply not have moved by the time the list is back.

The tests must not interfere with each other. A comment here already says each test gets its own server and that the second uses a different mobile number, and I follow that with a third number. The toast is the one thing I would watch: the helper reads the latest toast only after the session has changed, in the same order as before, and each test presses the button once, so I don't expect a stale message. Whether toasts are cleared between tests is probably down to the test runner, but the worn state and `headgearId` are checked first in any case.

Finally, the descriptive comments have to keep up. The header says the second test is about the pager and detail panel being rebuilt, and the class description says a recreated screen lists the headgear and shows a pick. Both would be too narrow, so they now also mention the button working after recreation and a worn crown staying worn. The only extra import is JUnit's `assertNotEquals`, beside the assertions already used.

@@ -2,12 +2,14 @@
  * Exercises MyPackageNewActivity against the in-process BackendServer. The first test seeds one
  * crown, picks it on the headgear page and presses the dress-up button. It then waits for the
  * server record to turn worn, the session user to carry headgear 3001, and the success toast. The
- * second test recreates the activity through its controller before picking, so the pager and
- * detail panel must rebuild in the new instance.
+ * second test recreates the activity through its controller before picking, so the pager, detail
+ * panel and dress-up button must all work in the new instance. The third test recreates it after
+ * the crown is worn; the crown must still be listed and still be worn.
  */
 package com.brarito.guigui.shop.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
@@ -31,7 +33,8 @@
 /**
  * MyPackageNewActivity (the three-tab backpack; only pending shop screens start it, so it is opened
  * directly): it opens on the headgear tab, and picking an owned headgear and pressing the screen's
- * dress-up button wears it. Recreated, it still lists the headgear and shows a pick.
+ * dress-up button wears it. Recreated, it still lists the headgear, shows a pick and wears it, and
+ * a headgear that was already worn stays worn.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp")
@@ -67,23 +70,14 @@
 
         assertEquals("the detail panel shows the pick", View.VISIBLE, pack.binding.clContent.getVisibility());
         assertEquals("Star Crown", pack.binding.ivHeadIconName.getText().toString());
-        pack.binding.idHeadTvDressup.performClick();
-        // Both waits ignore their result; the assertEquals after each one reports a timeout with
-        // the value still found.
-        AppRun.waitFor(() -> crown.state == ShopApi.STATE_WORN, 5_000);
-        assertEquals("stored as worn", ShopApi.STATE_WORN, crown.state);
-        AppRun.waitFor(() -> UserSession.getInstance().getUser().headgearId == 3001, 5_000);
-        assertEquals(3001, UserSession.getInstance().getUser().headgearId);
-        // The toast text is compared with the app's own string resource, so the check holds in any
-        // locale.
-        assertEquals(pack.getString(R.string.text_wear_successfully), ShopRun.latestToast());
+        dressUpCrown(pack, crown);
     }
 
     @Test
-    public void aRecreatedBackpackStillShowsThePick() {
+    public void aRecreatedBackpackStillShowsAndWearsThePick() {
         // A different mobile number from the first test; each test also gets its own server.
         int userId = ShopRun.userId(server, "13800000224");
-        server.shop.give(userId, 3001, 1);
+        ShopApi.Owned crown = server.shop.give(userId, 3001, 1);
         ShopRun.logInToMe(server, "13800000224");
 
         ActivityController<MyPackageNewActivity> screen = Robolectric.buildActivity(MyPackageNewActivity.class).setup();
@@ -98,5 +92,43 @@
         AppRun.run(200);
         assertEquals("the detail panel shows the pick", View.VISIBLE, pack.binding.clContent.getVisibility());
         assertEquals("Star Crown", pack.binding.ivHeadIconName.getText().toString());
+        dressUpCrown(pack, crown);
+    }
+
+    @Test
+    public void aHeadgearWornBeforeRecreationStaysWorn() {
+        int userId = ShopRun.userId(server, "13800000324");
+        ShopApi.Owned crown = server.shop.give(userId, 3001, 1);
+        ShopRun.logInToMe(server, "13800000324");
+
+        ActivityController<MyPackageNewActivity> screen = Robolectric.buildActivity(MyPackageNewActivity.class).setup();
+        AppRun.run(300);
+        View name = ShopRun.waitForText(screen.get().binding.viewPager, "Star Crown");
+        assertNotNull("the headgear tab lists the owned headgear\n" + ShopRun.dump(screen.get().binding.viewPager), name);
+        ((View) name.getParent()).findViewById(R.id.viewBg).performClick();
+        AppRun.run(200);
+        dressUpCrown(screen.get(), crown);
+
+        MyPackageNewActivity pack = screen.recreate().get();
+        AppRun.run(300);
+        View worn = ShopRun.waitForText(pack.binding.viewPager, "Star Crown");
+        assertNotNull("the recreated headgear tab lists the worn headgear\n" + ShopRun.dump(pack.binding.viewPager), worn);
+        assertEquals("still stored as worn", ShopApi.STATE_WORN, crown.state);
+        assertEquals("still carried by the session user", 3001, UserSession.getInstance().getUser().headgearId);
+    }
+
+    /** Presses dress-up for the picked crown; the record, the session user and the toast must follow. */
+    private static void dressUpCrown(MyPackageNewActivity pack, ShopApi.Owned crown) {
+        assertNotEquals("a pick alone wears nothing", ShopApi.STATE_WORN, crown.state);
+        pack.binding.idHeadTvDressup.performClick();
+        // Both waits ignore their result; the assertEquals after each one reports a timeout with
+        // the value still found.
+        AppRun.waitFor(() -> crown.state == ShopApi.STATE_WORN, 5_000);
+        assertEquals("stored as worn", ShopApi.STATE_WORN, crown.state);
+        AppRun.waitFor(() -> UserSession.getInstance().getUser().headgearId == 3001, 5_000);
+        assertEquals(3001, UserSession.getInstance().getUser().headgearId);
+        // The toast text is compared with the app's own string resource, so the check holds in any
+        // locale.
+        assertEquals(pack.getString(R.string.text_wear_successfully), ShopRun.latestToast());
     }
 }
